The view-state tests only show that a session reads back what it stored itself. Nothing checks that a second session cannot see those fields. If stored fields leaked between sessions, the suite would still pass, so session isolation should be pinned by a test.

The current view-state test uses one `TestWebApp.Browser` for both calls. The first call posts `color=red` without `_vars` and gets `{}`. The second call lists `color` in `_vars` and gets `{'color':'red'}`. That proves the value is kept, but it does not show where it is kept. If the service stored the fields per page instead of per session, the test would give the same answers. Everything else in the class goes through the stateless `get` helper, so no other test covers this either.

I want a separate test with two browsers. The first browser stores red. The second, fresh browser asks for `color` through `_vars`, and its answer must not contain red. After that, the first browser asks again and must still get exactly `{'color':'red'}`. That last check shows the value really was stored and that the second session's call did not wipe it.

I could fold this into the existing test instead. I prefer a separate method, because its name then states the isolation rule and a failure points straight at it. I do not know exactly what an empty session answers for `_vars=color`. It may be `{}` or it may be an empty value. So the second-session check only asserts that red is absent, plus status 200, which I check by hand because browser replies do not go through `get`. This assumes `browser()` opens a new session on each call, which is probably what it does, since the existing test relies on one browser keeping its own session.

Example: under the present tests, a service that keeps `color` for the whole page would pass, and the second browser would get `{'color':'red'}`. Under the new test, that same answer fails on the absence check. A correct service gives the second browser something without red and gives the first browser `{'color':'red'}`.

The class comment says only the view-state test uses a browser, because its second request must see what the first stored. That becomes false with two such tests and a new reason to use a browser, so I have to correct it.

@@ -3,8 +3,8 @@
  * configured unit, then checks fragments of the single-quoted, JSON-like answers. The get helper
  * requires status 200, so a service error is recognized by the !ERROR: prefix in the body, not by
  * the status. Multipart answers are split on the $_RESPONSE_SEPARATOR_$ marker, and each part is
- * checked in order. Only the view-state test uses a browser, because its second request must see
- * what the first one stored.
+ * checked in order. Only the view-state tests use browsers, because a later request must see what
+ * an earlier one of the same session stored, and must not see what another session stored.
  */
 package org.obsara.servlet;
 
@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void ajaxViewStateDoesNotShareFieldsBetweenSessions() throws Exception {
+        // The first browser stores red. The second browser has its own session, so listing color
+        // in _vars there must not give red back, while the first browser still gets it.
+        TestWebApp.Browser first = TestWebApp.get().browser();
+        TestWebApp.Browser second = TestWebApp.get().browser();
+        assertEquals("{}", first.get("/AjaxViewState.doms?_originpage=/ajax&color=red").body);
+        TestWebApp.Reply reply = second.get("/AjaxViewState.doms?_originpage=/ajax&_vars=color");
+        assertEquals(reply.toString(), 200, reply.status);
+        assertTrue(reply.toString(), !reply.body.contains("red"));
+        assertEquals("{'color':'red'}", first.get("/AjaxViewState.doms?_originpage=/ajax&_vars=color").body);
+    }
+
+    @Test
     public void executeMScriptRunsTheScriptAndSetResultFieldAddsAField() throws Exception {
         TestWebApp.Reply reply = get("/ExecuteMScript.doms?_originpage=/ajax&_cfg=echo&name=Eve");
         // The split pattern escapes the dollar signs, which would otherwise act as regex anchors.
